Mappings between operation types and localized texts can only be looked up when both ids are known. Someone holding just a localized text id cannot tell whether any operation type still uses it. Offer a yes/no answer for that, traced like the existing lookups, so unused texts can be recognised.

The lookup matches fk_operation_type and fk_localized_text joined by and(), so a row only comes back when both ids fit. A null result therefore means that this particular pair does not exist; it says nothing about whether the text is linked to another operation type. A caller who only has the text id would have to try every operation type in turn to find out.

I add isLocalizedTextMapped, which matches on fk_localized_text alone and reports whether findFirstWhereValuesEquals yields a row. I prefer a boolean to returning the mapping itself: several operation types may share one text, and handing back whichever row comes first would suggest that it is the only one. Making the operation type optional in the existing lookup is the other route, but that would change what a call with a given id means. The builder is already filled through a chained call whose result is dropped and then passed on, so a single match on the same object works the same way.

Suppose the table holds one row, operation type 7 with localized text 21. Today, asking for 9 and 21 gives null although text 21 is in use, and only 7 and 21 finds the row. With the new method, 21 gives true and 22 gives false. If types 7 and 8 both link to 21, the answer is still a plain true. The result covers operation types only; a text may well be linked from other kinds of objects, so false here is probably not enough on its own to delete a text.

For tracing, the method needs its own descriptor next to ajc$tjp_1, with one long parameter and a boolean return type. Those strings are not checked against the method, so I have to keep them in step with its signature. StaticDataProvider creates this class with the no-argument constructor, which is unaffected. A test should pin down a linked text, an unlinked one, a text shared by two operation types, and that a row whose operation type id equals the requested text id does not count.

@@ -42,6 +42,10 @@
      * trace under different signatures.
      */
     private static JoinPoint.StaticPart ajc$tjp_1;
+    /**
+     * Static join point descriptor for isLocalizedTextMapped.
+     */
+    private static JoinPoint.StaticPart ajc$tjp_2;
     /**
      * Contract used by BaseDao for this table; null on a fresh instance until
      * getLocalizedOperationTypeMappingContract first runs.
@@ -72,6 +76,10 @@
                 "com.wellatec.jdsync.dao.localized.mapping.LocalizedOperationTypeMappingDao", "long:long",
                 "objectId:localizableId", "", "com.wellatec.jdsync.model.localized.mapping.LocalizedOperationTypeMapping"),
                 117);
+        ajc$tjp_2 = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "isLocalizedTextMapped",
+                "com.wellatec.jdsync.dao.localized.mapping.LocalizedOperationTypeMappingDao", "long",
+                "localizedTextId", "", "boolean"), 140);
     }
 
     /**
@@ -124,6 +132,20 @@
     }
 
     /**
+     * Tells whether any operation type is linked to the given localized text.
+     *
+     * @param localizedTextId the localized text id
+     * @return true if at least one operation type mapping uses the text, false otherwise.
+     */
+    public boolean isLocalizedTextMapped(long localizedTextId) {
+        JoinPoint point = Factory.makeJP(ajc$tjp_2, this, this, Conversions.longObject(localizedTextId));
+        TraceAspect.aspectOf().weaveJoinPoint(point);
+        SqlWhereBuilder sqlWhereBuilder = new SqlWhereBuilder();
+        sqlWhereBuilder.match("fk_localized_text", localizedTextId);
+        return findFirstWhereValuesEquals(sqlWhereBuilder) != null;
+    }
+
+    /**
      * This and the following empty hooks mean saving a mapping adds no converted columns and
      * touches no related objects from this class.
      */
